The URL that a project's documentation resource hands to the help browser is the absolute path with a fixed prefix, and that only gives a proper file URL for simple Windows paths. A space, `#`, `?` or `%` in a folder or file name goes in raw, so the browser may look for a different file. Paths starting with a slash and network shares get too many slashes. `getFileUrl` should return a valid URL naming exactly the documentation file on every platform. Plain drive-letter paths must keep today's URL, and unsupported item types must still be rejected as now.

`getFileUrl` is the one place where a documentation resource turns into something a browser can open. For a file-based item it takes the absolute path, turns every backslash into a slash and puts `file:///` in front. `EditorManager` passes the result straight to `showPage` on the help browser, so whatever this method gets wrong reaches the browser as it stands.

The cause is that a path is treated as if it were already URL text. In a URL some characters have a job: `#` starts the fragment, `?` starts the query and `%` starts an escape. In a file name they are ordinary characters. The present expression escapes nothing, so the meaning of the name changes the moment it is read as a URL.

Take `/home/docs/rules #2.html`. Today the method returns `file:////home/docs/rules #2.html`. A URL reader cuts this at the `#` and is left with a path ending in `rules ` and a fragment `2.html`, which is not the documentation file. The result I want is `file:///home/docs/rules%20%232.html`, where the whole name stays inside the path.

That example also shows the second fault. The prefix carries three slashes, which is right when the path starts with a drive letter, because the third slash is the root of the URL path. A path that begins with its own slash then ends up with four. Many browsers forgive this, but it is not the form that names that path, and there is no reason to depend on leniency here.

Network shares are the third shape. `\\server\share\guide.html` becomes `//server/share/guide.html` after the replacement, and the prefix makes it `file://///server/share/guide.html` with five slashes. In a file URL the server belongs in the host position, so the proper text is `file://server/share/guide.html`. That needs only `file:` in front of the converted path, since the path already brings the two slashes.

So the prefix has to depend on how the converted path starts: two slashes mean a share, one slash means a rooted path, and anything else is a drive letter. The two-slash test must come first, because a share also starts with a single slash. `C:\docs\guide.html` falls into the last case and still gives `file:///C:/docs/guide.html`, exactly what it gives today.

The backslash replacement has a quieter flaw. It is unconditional, yet on systems whose separator is a slash a backslash is a legal character in a name. A file called `a\b.html` there is silently turned into `b.html` in a folder `a`. I replace the platform's separator instead, so on such a system the backslash survives the conversion and is then escaped as `%5C`.

The obvious alternative is `File.toURI`. It escapes the reserved characters, but its text form starts with `file:/` and a single slash, so even the plain drive-letter URL would change. It leaves letters outside ASCII unescaped, and its ASCII form normalises them first, which can yield a name the file system does not hold. It also asks the disk whether the path is a directory in order to add a trailing slash. I would be taking its output apart again, so a small escaper of our own is the clearer choice. `URLEncoder` is no substitute either, because it writes form data: a space becomes a plus sign and slashes are escaped.

For escaping I work on the UTF-8 bytes of the path. ASCII letters, digits and the punctuation that URL syntax permits in a path stay as they are, together with the slash; every other byte becomes a percent sign and two upper-case hex digits. The colon has to be among the kept characters or drive letters would come out as `C%3A`. An `é` takes two bytes and becomes `%C3%A9`. Because the percent sign itself is not kept, `100%.html` becomes `100%25.html`, and a file literally named `a%20b.html` is no longer confused with one that has a space.

Nothing changes about which items are accepted. The type test and the exception for other repository items stay where they are, with the same message key and argument. The method keeps its signature too, so the call in `EditorManager` still compiles; only the text it receives differs, and only for paths that were not well served before.

One thing still has to be checked on the other side of that call: whether `showPage` or the browser behind it escapes the address itself. If it did, a space would arrive as `%2520`. Since the name `getFileUrl` promises a URL, I think the escaping belongs here and any such step there should go, but it is worth looking before this is merged. Opening one file with an accented name in the embedded browser is a sensible manual check as well, since browsers have probably not always agreed on how to read those escapes in file URLs.

I keep the conversion apart from the repository item and give it the absolute path and the separator as arguments. The three path shapes belong to different platforms, and a conversion that read the separator on its own could only be exercised for the machine running the tests. With package visibility a test can feed it a Windows path on any system. The escaping below it can stay private, because its effect shows in the result.

Tests should pin the drive-letter path as unchanged, the rooted path with three slashes, and the share with its server as the host. Next come a name with a space and a `#`, one with a `?`, one with a `%` and one with an accented letter. A backslash in a name with `/` as the separator deserves a case of its own. A good general check is to parse the returned text with `java.net.URI` and compare the decoded path with the input, which would catch any ASCII character wrongly left alone.

The Javadoc of `getFileUrl` should say what form callers get, since they can now rely on it and must not escape again. I also put the reason for the kept punctuation next to the constant that lists it; otherwise someone may trim the colon or the slash later without seeing that both carry the structure of the path.

@@ -1,4 +1,7 @@
 package com.quarilix.devtools.iwb;
+
+import java.io.File;
+import java.nio.charset.Charset;
 
 import com.quarilix.devtools.rules.NdDevResource;
 import com.quarilix.devtools.rules.NdDevResourceLookupTable;
@@ -9,6 +12,19 @@
 import com.quarilix.template.repository.NdRomProject;
 
 public class NdDevProjectDocumentationResource extends NdDevResource {
+    /**
+     * The charset whose bytes are escaped in file URLs.
+     */
+    private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The characters that stay unescaped in the path of a file URL, in addition to ASCII letters and digits.
+     * The slash separates the path segments and the colon is needed for Windows drive letters.
+     */
+    private static final String UNESCAPED_PATH_CHARACTERS = "/:-._~!$&'()*+,;=@";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private NdRomProject project;
 
     public NdDevProjectDocumentationResource(NdDevResourceManager resourceManager, NdRepositoryItem documentationItem, NdRomProject project) {
@@ -43,13 +59,16 @@
 
     /**
      * This method is used to generate an URL to the documentation file.
-     *
-     * @return A <code>String</code> containing the file URL of the documentation file.
+     * <p>
+     * The URL is completely escaped, so callers must not escape it again. A file on a network share is
+     * addressed with the server as the host of the URL.
+     *
+     * @return A <code>String</code> containing the escaped file URL of the documentation file.
      */
     public String getFileUrl() {
         NdRepositoryItem item = getItem();
         if (item instanceof NdFileRepositoryItem) {
-            return "file:///" + ((NdFileRepositoryItem) item).getFile().getAbsolutePath().replace('\\', '/');
+            return toFileUrl(((NdFileRepositoryItem) item).getFile().getAbsolutePath(), File.separatorChar);
         }
         throw new IllegalArgumentException(NdStrings.getFormattedString("UnsupportedDocumentationItemType", item.getClass().getName()));
     }
@@ -137,4 +156,54 @@
     public boolean canPaste() {
         return false;
     }
+
+    /**
+     * Converts an absolute file path to a file URL.
+     *
+     * @param absolutePath The absolute path of the file.
+     * @param separator The character that separates the names in the path.
+     * @return A <code>String</code> containing the escaped file URL.
+     */
+    static String toFileUrl(String absolutePath, char separator) {
+        String path = absolutePath.replace(separator, '/');
+        String prefix;
+        if (path.startsWith("//")) {
+            // Network share: the path already brings the slashes in front of the host.
+            prefix = "file:";
+        } else if (path.startsWith("/")) {
+            prefix = "file://";
+        } else {
+            // Drive letter: the URL path needs a leading slash of its own.
+            prefix = "file:///";
+        }
+        return prefix + escapePath(path);
+    }
+
+    /**
+     * Escapes all characters that must not occur literally in the path of an URL.
+     *
+     * @param path The path with slashes as separators.
+     * @return A <code>String</code> containing the escaped path.
+     */
+    private static String escapePath(String path) {
+        StringBuilder escaped = new StringBuilder(path.length());
+        for (byte b : path.getBytes(URL_CHARSET)) {
+            int value = b & 0xFF;
+            if (isUnescapedInPath((char) value)) {
+                escaped.append((char) value);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS.charAt(value >> 4));
+                escaped.append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isUnescapedInPath(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || UNESCAPED_PATH_CHARACTERS.indexOf(c) >= 0;
+    }
 }
